A login reply arrives as separate nullable values, and code that receives one has to work out for itself whether the login went through. A reply can claim success and carry no user or session id, or flag a version mismatch, and nothing brings these facts together. The user-friendly error is untyped, so showing it needs casts. LoginResponse should say how the login ended, telling success, version mismatch, rejection and an incomplete success apart, and should offer plain text to show when it did not succeed. Existing properties and JSON parsing must stay as they are.

LoginResponse is a plain holder today: each JSON key lands in its own property and nothing relates one property to another. `success` is a `Boolean?`, so it has three states, and `isVersionMismatch` is also a `Boolean?` that starts as false but becomes null if the server sends an explicit null. Whoever receives the object has to combine these values correctly, and the class offers no help with that.

The second gap is `userFriendlyError`, declared as `Any?`. With that declared type Gson picks the runtime class from the JSON: a string becomes a String, an object becomes a Map, an array becomes a List, and numbers and booleans become boxed values. The name promises something that can go on screen, but the type forces a cast or a `toString()` call, and `toString()` on a Map prints braces and keys to the user.

The receiving side makes this matter more. `LoginActivity` implements `onSuccess(loginResponse: LoginResponse?)` from the listener interface, so it is handed the raw object. That callback probably runs for any reply that parses, including a refused login, though I still have to check this where it is invoked. Either way, interpreting the reply belongs next to the fields, where the rules can be written once.

I want one property, `status`, that returns an enum with four values. A Boolean would be smaller, but it would merge cases that call for different reactions: asking for an app update, asking for the password again, and treating the server's answer as unusable. The enum is nested in LoginResponse because it has no meaning apart from this reply.

The order of the checks is a decision in itself. `isVersionMismatch == true` comes first, so a mismatch is reported even when `success` is true; with the opposite order, a caller branching on `status` would never learn of it. Next, `success != true` gives `REJECTED`, which covers both false and a missing key. Only then do I look at `userId` and `userSessionId`, because absent ids are no surprise in a rejected reply. I compare them with null only: whether the server uses 0 to mean "no id" is something I can't tell from here, so a 0 counts as present.

Take a reply of `{"Success":true,"UserId":42}`. At present `success` is true, and a caller that tests only that property carries on with no session id at all. With the new property, `status` is `INCOMPLETE`, because `userSessionId` is null. Adding `"UserSessionId":7` to the same JSON gives `SUCCEEDED`, and adding `"IsVersionMismatch":true` as well gives `VERSION_MISMATCH`.

For the message, `failureText` prefers `userFriendlyError` and falls back to `errorMessage`. Consider a rejected reply whose `ErrorMessage` is "Invalid credentials" and whose `UserFriendlyError` is `{"Email":["Unknown address "]}`. Today the latter is a Map holding a List, and its `toString()` is "{Email=[Unknown address ]}". The new property yields "Unknown address". If `UserFriendlyError` were a single space instead, trimming would leave nothing and the result would be "Invalid credentials".

Extracting that text takes a small recursive helper, since a Map can hold Lists and the reverse. It takes the values of a Map and not its keys, joins several texts with a newline and drops duplicates. Numbers and booleans yield null, because "true" or "12.0" is no message for a person, and the fallback then applies. One limit is worth knowing: if the server puts a textual code beside the message, both are shown. Picking one key by name would avoid that, but I would be guessing at the server's vocabulary.

I considered changing `userFriendlyError` to `String?`, which looks tidier. Gson would then throw on an object or an array and the whole reply would fail to parse, so a strange error value would cost us the rest of the login result. It would also change the type for any code already reading the property. Leaving the raw property alone and adding a computed one beside it avoids both problems.

Both new properties have only a getter and no backing field. Gson works on fields, so it neither expects these names in the JSON nor writes them out, and `@Expose` plays no part. Computing on each read also keeps them right if someone assigns `success` or an id after parsing. `failureText` is null on success, and also null when the server sent no usable text; in that second case the caller supplies its own wording, because a data class for a reply is no place for localised strings. The header comment says every property is nullable and mapped, so it has to name these two exceptions.

Tests should parse JSON through Gson instead of setting properties by hand, because the runtime types inside `userFriendlyError` are the point. They should pin each of the four `status` values, the priority of a mismatch over a true `success`, a missing `Success` key, and an explicit null for `IsVersionMismatch`. For the text, I would cover a string, a blank string, a nested object, a list with duplicates, a boolean, and a successful reply that still carries an `ErrorMessage`, which must give null.

@@ -4,6 +4,9 @@
  * lists hold UserDevice and UserFlag records parsed the same way. @Expose only matters if the Gson
  * instance is built to skip unexposed fields; in that case, dropping it from a property silently
  * stops that key being read.
+ *
+ * The exceptions are status and failureText: they are computed from the mapped properties on each
+ * read and have no backing field, so Gson neither fills nor writes them.
  */
 package com.calvedex.transform.data.network.responses.login
 
@@ -11,6 +14,18 @@
 import com.google.gson.annotations.SerializedName
 
 class LoginResponse {
+    /** How a login ended, judged from several fields of the reply together. */
+    enum class Status {
+        /** Success is true and both UserId and UserSessionId are present. */
+        SUCCEEDED,
+        /** IsVersionMismatch is true; this takes priority over Success. */
+        VERSION_MISMATCH,
+        /** Success is false or missing. */
+        REJECTED,
+        /** Success is true, but UserId or UserSessionId is missing. */
+        INCOMPLETE
+    }
+
     @SerializedName("AccessLevel")
     @Expose
     var accessLevel: Int? = null
@@ -19,6 +34,9 @@
     @Expose
     var  email: String? = null
 
+    /**
+     * Error text as the server sent it, possibly blank. Use [failureText] for the text to show.
+     */
     @SerializedName("ErrorMessage")
     @Expose
     var  errorMessage: String? = null
@@ -54,6 +72,11 @@
     @SerializedName("SignupType")
     @Expose
     var signupType: Int? = null
+
+    /**
+     * The server's own verdict, null when the key is missing. Use [status] to decide whether the
+     * login went through, since a reply can say true here and still lack the ids.
+     */
     @SerializedName("Success")
     @Expose
     var success: Boolean? = null
@@ -81,9 +104,24 @@
     @Expose
     var userFlags: List<UserFlag>? = null
 
+    /**
+     * Gson picks the type from the JSON: a String, number, Boolean, List or Map. Use
+     * [failureText] for the text to show.
+     */
     @SerializedName("UserFriendlyError")
     @Expose
     var userFriendlyError: Any? = null
+
+    /**
+     * Text to show when the login did not succeed: the text in UserFriendlyError, or else
+     * ErrorMessage. Null when [status] is SUCCEEDED, and also when the server sent no text, in
+     * which case the caller supplies its own.
+     */
+    val failureText: String?
+        get() {
+            if (status == Status.SUCCEEDED) return null
+            return readableText(userFriendlyError) ?: readableText(errorMessage)
+        }
 
     @SerializedName("UserId")
     @Expose
@@ -99,4 +137,29 @@
     @set:JvmName("setIsVersionMismatch")
     var isVersionMismatch: Boolean? = false
 
+    /**
+     * The outcome of this login. See [Status] for what each value requires.
+     */
+    val status: Status
+        get() = when {
+            isVersionMismatch == true -> Status.VERSION_MISMATCH
+            success != true -> Status.REJECTED
+            userId == null || userSessionId == null -> Status.INCOMPLETE
+            else -> Status.SUCCEEDED
+        }
+
+    /**
+     * Collects the text in an untyped Gson value, one line per distinct text. Map keys, numbers
+     * and booleans are no message for the user and are left out. Null when no text remains.
+     */
+    private fun readableText(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Map<*, *> -> readableText(value.values)
+        is Iterable<*> -> value.mapNotNull { readableText(it) }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
 }
